The generator can draw from a start to an end, but nobody can say that some numbers in that range must stay out. Someone who drew "2, 5, 9" and wants more numbers without getting those again has no way to ask for it. Please let callers give a comma-separated list of numbers to leave out, in the same form the results have. Input checking should reject a malformed list, and an amount larger than what is left in the range. Numbers outside the range do no harm. Existing three-argument calls, including those from Java, must behave as today.

Today a generation is described by three values only: start, end and amount. The loop in randomizeNumbers draws from start..end and keeps a value unless randomList already contains it. That duplicate test is the only reason a draw is ever refused, so every number in the range is always a candidate. Continuing an earlier draw, or skipping a few unwanted numbers, can't be expressed at all.

The need is real for what this class does. A second call knows nothing about the first, so after a result of "2, 5, 9" another draw over the same range may well contain 5 again. The caller could throw such values away, but then it ends up with fewer numbers than it asked for and has to call again. The place that already refuses duplicates is the natural place to refuse excluded values too.

There are two halves to this, and they have to agree. The loop ends only when it has amount distinct values or is cancelled, and the comment above it says that amount must not exceed end - start + 1, which verifyInput checks. Once some numbers are excluded that bound is too generous. If I only taught the loop to skip values, an amount that passes the check could keep it spinning until somebody cancels. So the check has to subtract the excluded numbers as well.

Take start 5, end 10 and amount 6. Now rangeSize is 5, the comparison is 6 <= 6, and verifyInput returns true. With "7, 9" left out only 5, 6, 8 and 10 remain, so the new comparison is 6 <= 4 and the answer is false, while an amount of 4 is accepted. Without an exclusion list the subtraction is zero and 6 is still accepted, which is what the existing test for those three strings expects.

Not every excluded number should count. If the list is "7, 9, 40", the 40 was never a candidate, and subtracting three would wrongly reject an amount of 4. I therefore count only the entries that lie in startValue..endValue. Repeated entries such as "7, 7" must not be counted twice either, so the parsed list becomes a set. When start is greater than end, that range is empty and the count is zero, and the existing startValue <= endValue condition still refuses the input.

For generation, take start 1, end 3 and amount 2. The present code can give any of the pairs "1, 2", "1, 3" or "2, 3". With 2 excluded, a drawn 2 is refused and drawn again, so the only possible outcome is "1, 3". That makes a good test, because it is deterministic despite the random source.

I considered building a list of all allowed numbers and picking from it, which would avoid redrawing. The range may span every Int, though, and rangeSize is a Long for precisely that width, so materialising the candidates could cost far too much memory for a small amount. Redrawing is already how duplicates are handled, and exclusions fit the same rule. The price is the same as well: the fewer values remain free, the more draws are wasted, and the comment should say so for both causes.

verifyInput takes the raw text of each field and getNumbersString takes converted values, so I keep that split. The check receives the list as text, and generation receives a set of Ints. Both need a single reading of the text, so the conversion becomes a public method the caller can use between the two steps. It returns null for a bad list, and verifyInput treats that null the way it treats a failed toIntOrNull on the other fields, by returning false.

The accepted form should match what the class produces. The loop in getNumbersString joins values with a comma and a space, so splitting on commas and trimming each item lets an earlier result be passed back unchanged. Blank text means nothing is left out, since this field is optional, unlike the other three. An empty item, as in "3,,5", or a word makes the whole list invalid; quietly dropping it could hide a typing mistake and generate a number the user meant to exclude.

Compatibility matters because there are callers on both sides. MainActivity calls verifyInput and getNumbersString with three values, and ControllerTest does so from Java. A Kotlin default value alone does not give Java a three-parameter method, so both public methods need JvmOverloads. With the new parameter placed last and an empty default, those calls keep compiling and get an empty set, which refuses nothing. The private randomizeNumbers needs no default, since getNumbersString can always hand its set on.

One hazard remains for a caller that checks without the list and then generates with it. With 1 to 3, amount 3 and 2 excluded, the loop can find only two values and runs until cancelled. The present code has the same contract for an amount larger than the range, so I don't add a second check inside generation, but the documentation should state that both steps need the same exclusions. Cancelling still works in that case, because the while condition tests isCancelled on every pass whatever the draw was.

Tests should pin the bound from both sides: 5 to 10 with "7, 9, 40" accepts 4 and rejects 5. A list covering the whole range should reject an amount of 1, and "3,,5" and "-" should be rejected as lists. Generating 1 to 3 with 2 left out and amount 2 should give "1, 3". The existing three-argument assertions should stay untouched, as they show that the default changes nothing. The screen itself probably needs an extra field before users benefit, and that is separate work.

@@ -28,18 +28,20 @@
      * @param start The start (inclusive) of the range of numbers
      * @param end The end (inclusive) of the range of numbers
      * @param amount How many numbers to generate
+     * @param excluded The numbers that must not be generated
      * @return A ordered ArrayList with the numbers generated or an clean one in case the calculation was cancelled.
      */
 
-    private fun randomizeNumbers(start : Int, end : Int, amount : Int) : ArrayList<Int>{
+    private fun randomizeNumbers(start : Int, end : Int, amount : Int, excluded : Set<Int>) : ArrayList<Int>{
         val randomList = ArrayList<Int>()
 
         // Ends only after amount distinct values or a cancel, so amount must not exceed end -
-        // start + 1, which verifyInput checks.
+        // start + 1 minus the excluded numbers of that range, which verifyInput checks.
         while(randomList.size < amount && !isCancelled) {
             val random = (start..end).random()
-            // Duplicates are drawn again, so draws get slower as the list nears the range size.
-            if (!randomList.contains(random))
+            // Duplicates and excluded numbers are drawn again, so draws get slower as fewer
+            // numbers of the range remain free.
+            if (!excluded.contains(random) && !randomList.contains(random))
                 randomList.add(random)
         }
 
@@ -52,28 +54,59 @@
     }
 
     /**
+     * Method that reads the numbers that must not be generated, typed as a list separated by commas.
+     * Spaces around the numbers are ignored, so a result of getNumbersString(), such as "2, 5, 9", can be used
+     * as it is. Numbers outside of the range of a generation are allowed and have no effect on it.
+     *
+     * @param excluded The text with the numbers to leave out. A blank text leaves out nothing.
+     * @return A Set with the numbers, or null when any item of the list is not a valid Int.
+     */
+
+    fun parseExcludedNumbers(excluded : String) : Set<Int>?{
+        if(excluded.isBlank()) return emptySet()
+
+        val numbers = HashSet<Int>()
+        for(item in excluded.split(",")){
+            // An item that is empty, as in "3,,5", or not a valid Int makes the whole list invalid.
+            val number = item.trim().toIntOrNull() ?: return null
+            numbers.add(number)
+        }
+
+        return numbers
+    }
+
+    /**
      * Method that verifies if the input is ok, returning true or false.
-     * The input is valid when no field is empty, the start is not greater than the end, and the amount is greater
-     * than zero and not greater than the count of numbers in the range.
+     * The input is valid when start, end and amount are not empty, the start is not greater than the end, the
+     * excluded numbers are blank or a valid list, and the amount is greater than zero and not greater than the
+     * count of numbers in the range that are not excluded.
      *
      * @param start The start (inclusive) of the range of numbers
      * @param end The end (inclusive) of the range of numbers
      * @param amount How many numbers to generate
+     * @param excluded The numbers to leave out, in the form that parseExcludedNumbers() reads
      * @return A Boolean that indicates if the input is valid.
      */
 
-    fun verifyInput(start : String, end : String, amount : String) : Boolean{
+    @JvmOverloads
+    fun verifyInput(start : String, end : String, amount : String, excluded : String = "") : Boolean{
         return if(start.isNotEmpty() && end.isNotEmpty() && amount.isNotEmpty()){
             // Non-empty text that is not a valid Int, such as "-", makes the input invalid.
             val startValue = start.toIntOrNull() ?: return false
             val endValue = end.toIntOrNull() ?: return false
             val amountValue = amount.toIntOrNull() ?: return false
+            val excludedNumbers = parseExcludedNumbers(excluded) ?: return false
 
             var rangeSize = endValue.toLong() - startValue
             rangeSize = if(rangeSize < 0) rangeSize * -1 else rangeSize
 
-            // Example: start 5 and end 10 give rangeSize 5, so amount may be 1 to 6.
-            amountValue <= (rangeSize + 1) && startValue <= endValue && amountValue > 0
+            // Only excluded numbers inside the range reduce what can be generated.
+            val excludedInRange = excludedNumbers.count { it in startValue..endValue }
+            val availableNumbers = rangeSize + 1 - excludedInRange
+
+            // Example: start 5 and end 10 give rangeSize 5, so amount may be 1 to 6. Excluding "7, 9, 40"
+            // takes two numbers out of the range, so amount may then be 1 to 4.
+            amountValue <= availableNumbers && startValue <= endValue && amountValue > 0
 
         }else{
             false
@@ -100,12 +133,15 @@
      * @param start The start (inclusive) of the range of numbers
      * @param end The end (inclusive) of the range of numbers
      * @param amount How many numbers to generate
+     * @param excluded The numbers that must not be generated. They must be the same ones that verifyInput()
+     * accepted, otherwise there may be too few numbers left and the generation only ends when cancelled.
      * @return A formatted by CommaSparatedValues that will be exhibited by the user interface.
      */
 
-    fun getNumbersString(start : Int, end : Int, amount : Int) : String{
+    @JvmOverloads
+    fun getNumbersString(start : Int, end : Int, amount : Int, excluded : Set<Int> = emptySet()) : String{
         var numbersString = ""
-        for(random in randomizeNumbers(start, end, amount)){
+        for(random in randomizeNumbers(start, end, amount, excluded)){
             if(!isCancelled) {
                 numbersString += "$random, "
             }else{
